Listeners that override onConnectedDeviceListChange never hear anything when connected devices come or go: a fetch reports only whether some device is connected. If a second headset joins or one of two leaves, a screen showing the list goes stale. Deliver that event with the current list when the set of connected devices changes, including when it becomes empty, and stay quiet when a repeated check finds the same devices.

When fetchConnectedDeviceState finds devices, it calls notifyHaveDeviceConnected(true) and then updateDeviceInfo. When it finds none, it reports false and clears the current device. In neither branch does the list it has just built reach notifyDeviceListChange, although that method is ready to pass a list to every listener's onConnectedDeviceListChange. So the boolean is all a listener learns about the list, and the boolean cannot express a change from one device to two.

Take device A connected, then B joining. Today both fetches give onHaveDeviceConnected(true) and nothing about the list. With the change, the first fetch compares {A} with an empty remembered set and delivers a one-entry list; the second compares {A, B} with {A} and delivers two entries. A further fetch that still finds A and B delivers no list event. If both then drop before the next fetch, the empty set differs from {A, B}, so listeners receive an empty list next to the existing false.

The simplest fix would be to call notifyDeviceListChange on every fetch. I prefer not to, because the callback is named for a change, and one physical connection can probably trigger several fetches in a row; a screen would rebuild the same list each time. I compare MAC addresses in a set instead of comparing DeviceInfo objects, since each fetch probably creates new objects and I do not want to depend on how that class defines equality. A set also ignores ordering, so the same devices in a different order do not count as a change. A renamed device with the same address does not count either, which seems right for an event about which devices are connected.

The list event goes last, after either branch has run. By then the current device has been cleared or updateDeviceInfo has had its turn, so a listener that asks for the current device from inside the callback sees the value the fetch has left in place. The new set is stored before listeners are called, so a listener that starts another fetch from this callback does not set off the same list event again. The existing calls and their order stay as they are.

The remembered set starts empty, so a first fetch with nothing connected sends no list event; the false from notifyHaveDeviceConnected already covers that. A screen that registers late and fetches an unchanged list gets no list event either, but a screen can call getConnectedDeviceList directly for a starting snapshot. Any listener that overrides the callback will now start receiving it, so those overrides still have to be checked. A test should pin down one event for none to A, one for A to A and B, none for a repeat or a reordering, and an empty list when the last device leaves.

@@ -166,6 +166,10 @@
             notifyHaveDeviceConnected(true);
             updateDeviceInfo();
         }
+        // Sent last, so the current device is already settled when listeners receive the list.
+        if (recordConnectedDevices(deviceInfoList)) {
+            notifyDeviceListChange(deviceInfoList);
+        }
     }
 
     /**
@@ -265,6 +269,30 @@
         }
     }
 
+    /**
+     * MACs of the devices found connected by the latest fetch, empty before the first one.
+     */
+    private Set<String> lastConnectedMacs = new HashSet<>();
+
+    /**
+     * Remembers the connected devices and returns whether they differ from the previous fetch.
+     * Only the MACs count; a different order or a new device name is not a change.
+     */
+    private boolean recordConnectedDevices(List<DeviceInfo> deviceInfoList) {
+        Set<String> connectedMacs = new HashSet<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            connectedMacs.add(deviceInfo.getMac());
+        }
+        if (connectedMacs.equals(lastConnectedMacs)) return false;
+
+        lastConnectedMacs = connectedMacs;
+        return true;
+    }
+
+    /**
+     * Called only when the set of connected devices has changed; the list is empty once the last
+     * device is gone.
+     */
     private void notifyDeviceListChange(List<DeviceInfo> deviceInfoList) {
         LogUtil.info(TAG, "notifyDeviceListChange = " + deviceInfoList.size());
         for (IDeviceEventListener deviceEventListener : deviceEventListeners) {
